The top section of the General tab is laid out by one long builder that spells out grid position, weights, margins and fill by hand for every label, field and sub-panel. The same label and field margins are repeated for each form row, so adding a row or adjusting spacing means touching many near-identical blocks, and a missed assignment easily goes unnoticed. The shared row layout should be stated once, with each row giving only what is particular to it. The tab must look and behave exactly as it does today, with or without the version row.

The builder for the top section reuses a single local, gridBagConstraints, for almost everything it places. For each component it makes a fresh object, assigns three to six fields, and passes it to add. The header, the nested displayPanel, the distributable check box, four labels, their fields and the two parts of the timeout sub-panel all follow this pattern. What actually differs between them is often just a row number, and that is buried in the middle of the block.

The repetition is clearest in the form rows. All four labels use column 0, zero weights, a fill of BOTH and margins of 10, 15, 0, 0. All four cells beside them use column 1 and margins of 10, 8, 0, 8. Nothing says that these values belong together. Changing the left margin of the labels means finding four separate assignments, and missing one leaves a label out of line with the others.

Reusing one mutable variable adds a quieter hazard. If someone inserts a row and forgets the fresh GridBagConstraints, the new component inherits whatever the previous block set, perhaps a fill or a weight. The code compiles and the panel still appears, only slightly wrong. I want each cell to be described completely where it is used, so that there is no earlier state to inherit.

There are really only a few kinds of cell here. One fills its area and varies in position, weights and margins. A form field cell is that same kind, fixed to column 1 with the field margins and no vertical weight. The third keeps the component at its preferred size against the west edge, which is how the version field and the minutes field are placed. I give each kind a small private method returning GridBagConstraints.

The label deserves slightly more than a constraints method, because its creation is repeated too. Each one takes a bundle text, appends a colon and goes into column 0. A private method can do all of that from a panel, a row and a bundle key, and hand the JLabel back. The caller still calls setLabelFor, since the description label must point at the text area rather than at the scroll pane around it, and two labels also need top alignment.

I considered a single method that places a whole row, label and field together. It would need separate parameters for the label's target and the component actually placed, plus a way to express the preferred-size version field and the vertical alignment. That is many parameters for four rows that differ in just those respects. Switching to another layout manager would be worse, because keeping the same appearance would then be something to prove rather than something that follows from equal values.

For the constraints themselves I use the full GridBagConstraints constructor. The present blocks leave some fields at their defaults: width and height of one cell, centre anchor, no internal padding, and fill NONE where no fill is assigned. The constructor makes me state all of these, so I have to carry them over correctly. The minutes field, for instance, sets WEST but never a fill, so its cell must stay NONE; using BOTH there would stretch the number field.

Take the description label as an example. Today it ends up at column 0, row 2, weights 0.0 and 0.0, fill BOTH, margins 10, 15, 0, 0. Asking the label method for row 2 with the key DESC gives those same values. The text is equal as well: today the colon is appended as a character and afterwards as a string, so a bundle value of Description would read Description: either way.

The display-name row shows why the weights need care. Its field has 0.75 and the strut in column 2 has 0.25, and the comment there says the field takes three quarters of any added width. GridBagLayout gives a column the largest weight among its single-column cells, however, and the description and timeout rows give column 1 a weight of 1.0. With 100 extra pixels, column 1 therefore receives 80 and column 2 receives 20. That is true now and stays true, so I keep the numbers and correct the comment.

The strut is the one cell that fits none of the shared kinds: column 2, horizontal weight 0.25, no fill, no margins. It appears once, so a method for it would hide more than it explains. I give it its own local constraints object with a name that says what it is for, which also lets the shared mutable variable disappear from this builder altogether.

The two recurring margins become static constants next to the other private state of the class. The field margins are needed in two kinds of cell, the filling one and the preferred-size one for the version field, so keeping them inside one method would still leave a second copy. Insets is mutable, but GridBagLayout clones the constraints, margins included, when a component is added, so sharing an instance between cells is safe here.

The version row remains conditional. When the descriptor is older than 2.4, row 0 of the nested grid has no components and the display name still sits in row 1; the row numbers do not shift to close the gap. I keep explicit row numbers for that reason rather than counting rows as they are placed. The version field also keeps its three columns, its read-only state and its binding to the version key.

Order matters a little too. Components go into their panels in the same sequence as now, label before field and the strut after the display-name field. Two labels receive their top alignment after being placed instead of before, which has no effect on the result because layout happens later. The accessibility link from each label to its field is still set at the same point, once the field exists.

A test should pin the constraints, not pixels. It can build the panel for a descriptor at 2.4 or above and for an older one, read each cell through the layout's getConstraints, and compare position, weights, anchor, fill and margins with today's values. The cases most worth checking are the two preferred-size fields, the 0.75 weight on the display name, and the strut. It should also confirm that the description label points at the text area and that row 0 is empty for the older descriptor.

@@ -74,6 +74,12 @@
   private XmlKey _SESSION_CONFIG_KEY;
   private XmlKey _SESSION_TIMEOUT_KEY;  
   private XmlKey _DISTRIBUTABLE_KEY;
+
+  /**
+   * Margins shared by every row of the general form: labels in column 0, fields in column 1.
+   */
+  private static final Insets _FORM_LABEL_INSETS = new Insets(10, 15, 0, 0);
+  private static final Insets _FORM_FIELD_INSETS = new Insets(10, 8, 0, 8);
   
   /**
    * The Swing fields are created in _getGeneralComponents. versionTextField is created only for
@@ -324,116 +330,55 @@
 
     JLabel generalHeader = new JLabel();
     generalHeader.setText(WebBundle.get("GENERAL_WEB_APPLICATION_DD"));
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 0.3;
-    gridBagConstraints.insets = new Insets(17,12,0,0); 
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
     // The bold header font is derived from the look-and-feel label font, so it follows the current
     // theme's size and family.
     Font labelFont = UIManager.getFont("Label.font");
     Font newFont   = labelFont.deriveFont(Font.BOLD);
     generalHeader.setFont(newFont);
-    generalDataPanel.add(generalHeader, gridBagConstraints);
+    generalDataPanel.add(generalHeader,
+                         _createFillCell(0, 0, 1.0, 0.3, new Insets(17, 12, 0, 0)));
       
     JPanel displayPanel = new JPanel();
     displayPanel.setLayout(new GridBagLayout());       
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 0.3;
-    gridBagConstraints.insets = new Insets(0,10,0,0);
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    generalDataPanel.add(displayPanel, gridBagConstraints);
+    generalDataPanel.add(displayPanel,
+                         _createFillCell(0, 1, 1.0, 0.3, new Insets(0, 10, 0, 0)));
 
     distributableCheckBox = new JCheckBox();
     distributableCheckBox.setText(WebBundle.get("GENERAL_DISTR"));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 0.3;
-    gridBagConstraints.insets = new Insets(0,22,0,0);
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    generalDataPanel.add(distributableCheckBox, gridBagConstraints);
+    generalDataPanel.add(distributableCheckBox,
+                         _createFillCell(0, 2, 1.0, 0.3, new Insets(0, 22, 0, 0)));
 
     // The version row is added only for 2.4+ descriptors. The field is read-only, so it never
     // produces edits. Its only listener maps focus to the web-app key.
     if (WebXmlModelUtils.isWebXmlVersion24OrHigher(getTabbedPanePanel())) {
       // version row
-      JLabel versionLabel = new JLabel();
-      versionLabel.setText(WebBundle.get("GENERAL_VERSION") +":");
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.weightx = 0.0;
-      gridBagConstraints.weighty = 0.0;
-      gridBagConstraints.insets = new Insets(10,15,0,0);
-      gridBagConstraints.fill = GridBagConstraints.BOTH;
-      displayPanel.add(versionLabel, gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.weightx = 0.1;
-      gridBagConstraints.weighty = 0.9;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      gridBagConstraints.insets = new Insets(10, 8, 0, 8);
+      JLabel versionLabel = _addFormLabel(displayPanel, 0, "GENERAL_VERSION");
       // The field is bound to the view with the version key under the web-app parent. Three
       // columns fit a value such as "2.4".
       versionTextField = new VersionWebTextField(getFlatEditorGui().getView(),_VERSION_KEY,_WEBAPP_KEY);
       versionLabel.setLabelFor(versionTextField);
       versionTextField.setColumns(3);
       versionTextField.setEditable(false);
-      displayPanel.add(versionTextField, gridBagConstraints);
+      displayPanel.add(versionTextField, _createPreferredSizeCell(1, 0, _FORM_FIELD_INSETS));
     }
 
     // display row
-    JLabel displayLabel = new JLabel();
-    displayLabel.setText(WebBundle.get("DISP_NAME") + ":");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets = new Insets(10,15,0,0);
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    displayPanel.add(displayLabel, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 0.75;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets = new Insets(10, 8, 0, 8);
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    // Column 1 takes 0.75 of the extra width and the strut in column 2 takes 0.25. The
-    // display-name field therefore grows by three quarters of any added width.
+    JLabel displayLabel = _addFormLabel(displayPanel, 1, "DISP_NAME");
     displayTextField = new ModelessEditorTextField(10);
     displayLabel.setLabelFor(displayTextField);
-    displayPanel.add(displayTextField, gridBagConstraints);
-    gridBagConstraints = new GridBagConstraints();
-
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 0.25;
-    displayPanel.add(Box.createHorizontalStrut(10), gridBagConstraints);
+    displayPanel.add(displayTextField, _createFieldCell(1, 0.75));
+
+    // A column gets the largest weight of its cells. Column 1 has 1.0 from the description and
+    // timeout rows, so against the strut's 0.25 it takes four fifths of any added width.
+    GridBagConstraints strutConstraints = new GridBagConstraints();
+    strutConstraints.gridx = 2;
+    strutConstraints.gridy = 1;
+    strutConstraints.weightx = 0.25;
+    displayPanel.add(Box.createHorizontalStrut(10), strutConstraints);
     
     // description label and text area
-    JLabel descriptionLabel = new JLabel();
-    descriptionLabel.setText(WebBundle.get("DESC") + ':');
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
+    JLabel descriptionLabel = _addFormLabel(displayPanel, 2, "DESC");
     descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
-    gridBagConstraints.insets = new Insets(10,15,0,0);
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    displayPanel.add(descriptionLabel, gridBagConstraints);
       
     descriptionTextArea = new JTextArea();
     descriptionTextArea.setRows(3);
@@ -449,46 +394,17 @@
     spforTextArea.setPreferredSize(
           new Dimension((int)d.getWidth() + i.left + i.right,
            (int)d.getHeight() + i.top + i.bottom));    
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets = new Insets(10, 8, 0, 8);
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    displayPanel.add(spforTextArea, gridBagConstraints);
+    displayPanel.add(spforTextArea, _createFieldCell(2, 1.0));
 
     // session timeout label and number field
-    JLabel sessionLabel = new JLabel();
-    sessionLabel.setText(WebBundle.get("GENERAL_SESS_TIMEOUT") + ":");
+    JLabel sessionLabel = _addFormLabel(displayPanel, 3, "GENERAL_SESS_TIMEOUT");
     sessionLabel.setVerticalAlignment(SwingConstants.TOP);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets = new Insets(10,15,0,0);
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    displayPanel.add(sessionLabel, gridBagConstraints);
       
     // This sub-panel stacks the number field in row 0 over the grey "minutes" hint label in row 1.
     JPanel sessionTimePanel = new JPanel();
     sessionTimePanel.setLayout(new GridBagLayout());  
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets = new Insets(10, 8, 0, 8);
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    displayPanel.add(sessionTimePanel, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.9;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    displayPanel.add(sessionTimePanel, _createFieldCell(3, 1.0));
+
     // The number field is bound to the view, the session-timeout key and the web-app parent key,
     // with 8 columns. propertyChange later casts it back to FlatEditorNumberTextField, which is
     // valid because it is always created as that type.
@@ -496,19 +412,14 @@
                                                      _SESSION_TIMEOUT_KEY,
                                                      _WEBAPP_KEY, 8);
     sessionLabel.setLabelFor(minutesTextField);
-    sessionTimePanel.add(minutesTextField, gridBagConstraints);
-
+    sessionTimePanel.add(minutesTextField,
+                         _createPreferredSizeCell(0, 0, new Insets(0, 0, 0, 0)));
 
     JLabel minutes = new JLabel();
     minutes.setText(WebBundle.get("GENERAL_MINUTES"));
     minutes.setForeground(Colors.HINT_TEXT);
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    sessionTimePanel.add(minutes, gridBagConstraints);
+    sessionTimePanel.add(minutes,
+                         _createFillCell(0, 1, 0.1, 0.1, new Insets(0, 0, 0, 0)));
 
     // distributable checkbox listener
     DistributableCheckBoxListener dcbl = new DistributableCheckBoxListener();
@@ -533,6 +444,54 @@
   }
 
   
+  /**
+   * Adds the label of a form row in column 0, showing the given bundle text followed by a colon.
+   * The caller ties the returned label to its field.
+   */
+  private JLabel _addFormLabel(JPanel formPanel, int row, String bundleKey)
+  {
+    JLabel label = new JLabel();
+    label.setText(WebBundle.get(bundleKey) + ":");
+    formPanel.add(label, _createFillCell(0, row, 0.0, 0.0, _FORM_LABEL_INSETS));
+    return label;
+  }
+
+
+  /**
+   * Constraints for the field of a form row: column 1, filled, without extra height.
+   */
+  private GridBagConstraints _createFieldCell(int row, double weightx)
+  {
+    return _createFillCell(1, row, weightx, 0.0, _FORM_FIELD_INSETS);
+  }
+
+
+  /**
+   * Constraints for a single cell whose component fills the whole cell.
+   */
+  private GridBagConstraints _createFillCell(int gridx, int gridy,
+                                             double weightx, double weighty,
+                                             Insets insets)
+  {
+    return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty,
+                                  GridBagConstraints.CENTER,
+                                  GridBagConstraints.BOTH,
+                                  insets, 0, 0);
+  }
+
+
+  /**
+   * Constraints for a single cell whose component keeps its preferred size at the west edge.
+   */
+  private GridBagConstraints _createPreferredSizeCell(int gridx, int gridy, Insets insets)
+  {
+    return new GridBagConstraints(gridx, gridy, 1, 1, 0.1, 0.9,
+                                  GridBagConstraints.WEST,
+                                  GridBagConstraints.NONE,
+                                  insets, 0, 0);
+  }
+
+
   private TransparentPanel _getContainerContent()
   {
     // Each child is wrapped in a FlatEditorHeaderPanel, and only the wrapper's HeaderPanel is
